Title search treats whatever the user types as one phrase. Someone who types the words of a beverage name in a different order, or leaves out a word in the middle, gets no result although the title contains every word typed. Search should also find titles that contain all the typed words in any order. Everything it finds today must still be found, and blank input must behave as it does now.

Today search passes the whole input to formatStringLike once and gives the resulting pattern to a single like condition on TimerBeverageRealm.TITLE, with Case.INSENSITIVE. The input is therefore matched as one unit, including its word order and the spaces between the words. formatStringLike is defined elsewhere. It probably surrounds its argument with wildcards, and I still have to check that, because my examples rest on it.

With that assumption, take a stored title "Vanilla Latte Macchiato". The input "latte macchiato" finds it, because that phrase stands in the title. The input "macchiato vanilla" finds nothing, because the title never has those words in that order. With the new query, "macchiato vanilla" becomes the two words "macchiato" and "vanilla". The title satisfies the like condition for each of them, so the beverage is found. An input of "vanilla tea" still does not find this title, because every word has to match and "tea" does not.

I keep the present phrase condition and add the word conditions as an alternative, joined with or() and enclosed in beginGroup() and endGroup(). Simply replacing the phrase condition with one condition per word would be shorter, but it would only be safe if the pattern really has a wildcard at both ends. If formatStringLike anchored the start of the title, for example, requiring each word separately would lose phrase matches that work today. With the alternative in place, the result can only grow, whatever the pattern looks like. Inside the group, consecutive like conditions are combined with a logical AND, which is the rule I want for the words. I also prefer to do this in the query rather than load all beverages and filter them in Kotlin, since the query already handles case and copies out only what matched.

The words come from splitting the input on runs of whitespace and dropping empty pieces, so doubled, leading or trailing spaces create no empty words. An empty or blank input yields no words at all. In that case I must not open a group, because a group without conditions is not a sensible query, so only the phrase condition runs and the result is what it is now. A single word without surrounding spaces gives the same condition twice, which changes nothing. The separator is a private constant in a companion object, so the constructor keeps its single realmInstanceHelper parameter and the Dagger module that calls it is unaffected. The isEmpty() check on searchResult also stays as it is, and the KDoc of search has to describe the wider match.

A test should store a few titles and pin down that reordered words find the right one, that a phrase in title order still does, and that one unmatched word excludes a title. It should also cover extra spaces between words, and compare a blank input with the result of the phrase condition alone.

@@ -32,6 +32,13 @@
  */
 class TimerBeverageRealmDataSourceImpl @Inject constructor(@TimerRealmInstance val realmInstanceHelper: RealmInstanceHelper) :
     TimerBeverageRealmDataSource {
+
+    companion object {
+        /**
+         * Any run of whitespace separates two words of a search input.
+         */
+        private val SEARCH_WORD_SEPARATOR = Regex("\\s+")
+    }
 
     /**
      * Removes only the first customized preparation whose beverage id matches. If none matches,
@@ -371,8 +378,10 @@
     }
 
     /**
-     * Matches titles case-insensitively against the pattern that formatStringLike builds from the
-     * input. When no title matches, the Maybe completes empty instead of emitting an empty list.
+     * Matches titles case-insensitively. A title is found when it matches the pattern that
+     * formatStringLike builds from the whole input, or when it matches the patterns built from
+     * each of the input's words, in any order. When no title matches, the Maybe completes empty
+     * instead of emitting an empty list.
      */
     override fun search(search: String): Maybe<List<TimerBeverageRealm>> {
         return Maybe.create { emitter ->
@@ -383,9 +392,22 @@
                         // Queries through the outer instance rather than a lambda parameter. That
                         // is the same instance the transaction runs on, so the copy below is still
                         // made inside the transaction.
-                        val searchResult = instance.where(TimerBeverageRealm::class.java)
+                        val query = instance.where(TimerBeverageRealm::class.java)
                             .like(TimerBeverageRealm.TITLE, formatStringLike(search), Case.INSENSITIVE)
-                            .findAll()
+
+                        // A blank input has no words, and then only the whole input is matched.
+                        val words = search.split(SEARCH_WORD_SEPARATOR).filter { it.isNotEmpty() }
+                        if (words.isNotEmpty()) {
+                            // Conditions inside the group are combined with AND, so a title has to
+                            // match every word.
+                            query.or().beginGroup()
+                            words.forEach { word ->
+                                query.like(TimerBeverageRealm.TITLE, formatStringLike(word), Case.INSENSITIVE)
+                            }
+                            query.endGroup()
+                        }
+
+                        val searchResult = query.findAll()
 
                         if (!searchResult.isEmpty()) {
                             realmList = instance.copyFromRealm(searchResult)
